When rows are being selected for deletion or batch payment, tapping a row body still opens the order detail. Users have to hit the small checkbox exactly. Once at least one row is selected, tapping a row whose checkbox is showing should toggle that row's selection instead. With nothing selected, a tap should open the detail as it does today.

Right now onItemClick ignores selection entirely. It reads the AcrOrderViewModel at the tapped position, puts its order number under "orderId" and launches OrderDetailFragment. Selection only happens through the row's CheckBox, which every row layout finds by R.id.order_center_cb. Its per-row listener writes isDelete for that position and keeps a select-all box in step while isClickMerItem is set. So in the edit states, a slightly missed tap leaves the list and drops the selection the user was building.

I cannot make every tap on a row with a visible checkbox toggle it. In the merchant waiting-payment state the row checkbox is always visible, so order details would become unreachable by tapping. Instead I key the behaviour on a selection already being in progress. If the tapped row's checkbox exists, is VISIBLE and some row already has isDelete set, the tap calls toggle() on that checkbox and returns. Otherwise it falls through to the detail launch. Toggling the real CheckBox, rather than writing isDelete and calling notifyDataSetChanged, reuses the row's own listener. The flag write and the select-all sync then stay in one place. To know whether a selection exists I need a small isAnySelected() next to isAllSelected(). It returns false for an empty list, unlike isAllSelected, which returns true there.

Edge cases. A row whose checkbox is GONE (Acr rows outside mType 12, merchant types 2, 3 and 5) always opens the detail, because the visibility check fails. Unticking the last selected row by tapping it works, since the check runs before the toggle. After that the next tap opens the detail again. A test should pin down three things: a tap with no selection launches OrderDetailFragment, a tap with a selection flips exactly the tapped row's isDelete, and the select-all box follows as it does for a direct checkbox tap.

Example: three rows in mType 12 with flags [true, false, false]. Tapping row 2 today opens its detail. With the new code the flags become [true, true, false], no screen opens, and the select-all box stays unchecked. With flags [false, false, false], tapping row 2 opens the detail under both versions.

@@ -249,6 +249,14 @@
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+			// While a selection is in progress, tapping a row whose checkbox is showing toggles
+			// that checkbox instead of opening the detail. The checkbox's own listener then
+			// updates isDelete and the select-all box, as a direct tap on the box does.
+			CheckBox rowCb = (CheckBox) v.findViewById(R.id.order_center_cb);
+			if (rowCb != null && rowCb.getVisibility() == View.VISIBLE && isAnySelected()) {
+				rowCb.toggle();
+				return;
+			}
 			// The tap position is used directly as an index into mList, which assumes the ListView
 			// has no header rows.
 			AcrOrderViewModel model = (AcrOrderViewModel) mList.get(position).object;
@@ -274,6 +282,16 @@
 
 /*************************设置CheckBox开始***********************************************************************************************/
 
+	/**
+	 * True when at least one row is selected. Unlike isAllSelected, an empty list gives false.
+	 */
+	private boolean isAnySelected() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isDelete) return true;
+		}
+		return false;
+	}
+	
 	private boolean isAllSelected() {
 		// Returns true for an empty list, because the loop never runs. The select-all listeners
 		// check emptiness before calling this.
